The dialog test sets a content text size of 14 but never checks it, so the content text could ignore its setter or use the wrong unit and nothing would notice. The cancel branch of the callback is registered but never tapped. Everything also sits in one case named after the sure button, so a failing size check hides whether the callback works at all. The test should check all three text sizes in dp and check each button's callback on its own, with both callbacks expected to pass the tapped button's id name.

Today there is a single test method, sureButtonCallsBack. It sets up the provider and a bare activity, builds an FYImageViewPoPDialog, sets the content string, three sizes and an OnContinueCancelClick that records every url it gets. It then shows the dialog through the top activity's fragment manager and idles the main looper. After that it checks the content text, the presence of an image, the cancel and sure text sizes in dp, and finally that a tap on msure records "msure".

Two setters are exercised without any check. setContentSize(14) is called, but no assertion reads the text size of the content view, although the comment above it says the assertions expect the plain numbers in dp. The onCancelClicked branch of the callback is written out, but mcancel is never clicked. A dialog that dropped the content size, or that wired the cancel button to the wrong branch or to no branch, would still pass. The header comment even names only the sure-button callback, which documents the gap rather than closing it.

The single method also mixes two concerns. All the view assertions run before the click, so if a size assertion fails, JUnit stops there and the callback is never tried. The method name speaks only of the sure button, so a failure report about a text size points at the wrong behaviour.

I want three cases: one for what the setters do to the view, one for the sure button and one for the cancel button. Each case needs the same setup and the same shown dialog. Copying that block three times would mean three copies of the setters and of the anonymous callback, and they would drift. So the provider and activity setup moves into a method annotated with Before, which needs the org.junit.Before import. Building, showing and idling moves into a private showDialog that returns the dialog's view. The list of recorded calls becomes an instance field. JUnit creates a fresh instance for each test method, so every case starts with an empty list and the anonymous callback can still add to it. I keep the dp conversion as it stands, using the DisplayMetrics taken from the view's resources, and add the content check beside the other two with the same tolerance of 0.01.

I could instead keep one method and just add the content size check and a second click at the end. But then the expected list would be List.of("msure", "mcancel"). That ties the cancel check to the sure tap having happened first and to the dialog still taking taps after one button has been pressed. A sure button that dismisses the dialog is plausible, and the view then may no longer deliver a second tap in a meaningful way. Separate cases avoid that dependence, and each list holds exactly one entry.

For the cancel case I expect "mcancel". The existing comment says only the argument tells the two taps apart, and that the sure button is expected to pass its own id name. The cancel button probably follows the same rule. Asserting List.of("mcancel") pins that down and also shows that the tap reaches a callback exactly once. If the dialog passes something else, for example the content url, the test will say so plainly, and that is the point of writing it down.

Here are the sizes with their values. On a display of density 2, the existing comment notes that 12 becomes 24 pixels. The new content check expects 14 to become 28 pixels, so a dialog that applied 14 as raw pixels would give 14.0 against 28.0 and fail. Robolectric's default qualifiers are probably mdpi, and at density 1 dp and pixels coincide. There, 14, 12 and 18 map to 14.0, 12.0 and 18.0. The checks still show the setters took effect over whatever the layout declares, and they become unit-sensitive as soon as the density differs from 1.

I also check that the returned view is not null before using it in the view case. If the looper idle ever stops running the fragment transaction, a clear assertion failure is better than a NullPointerException on findViewById. All the existing checks stay with the same values: the content string, the non-null drawable, 12 and 18 in dp, and List.of("msure") for the sure tap. The sure-tap comment loses its first sentence, which moves up to the field. The header comment changes to name both callbacks and the text sizes, and to say that each case does the setup.

So the suite pins down three things. The content text size follows setContentSize in dp, next to the two button sizes. A sure tap records exactly "msure". A cancel tap records exactly "mcancel". A broken view assertion no longer hides the state of the callbacks, because each of the three concerns now fails under its own name.

@@ -1,7 +1,7 @@
 /*
- * Shows FYImageViewPoPDialog over a bare activity and checks that its content text, image, button
- * text sizes and sure-button callback follow the setters. The provider and an activity are set up
- * first because the dialog is shown through the fragment manager of FYAPP's top activity.
+ * Shows FYImageViewPoPDialog over a bare activity and checks that its content text, image, text
+ * sizes and both button callbacks follow the setters. Each case sets up the provider and an
+ * activity first because the dialog is shown through the fragment manager of FYAPP's top activity.
  */
 package com.brivania.core.widget;
 
@@ -21,6 +21,7 @@
 import com.brivania.core.base.FYAPPProvider;
 import com.brivania.core.utils.FYResUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYImageViewPoPDialogTest {
 
-    @Test
-    public void sureButtonCallsBack() {
+    // Filled by the dialog's callback. Both callbacks record the same way, so only the argument
+    // tells the taps apart.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(FYAPPProvider.class);
         Robolectric.buildActivity(Activity.class).setup();
-        final List<String> calls = new ArrayList<>();
+    }
+
+    // Builds the dialog with the same content, sizes and callback for every case and returns its
+    // view once shown.
+    private View showDialog() {
         FYImageViewPoPDialog dialog = new FYImageViewPoPDialog();
         dialog.setContentStr("Loading failed, please retry");
         // The sizes are plain numbers, and the assertions expect them to be applied in dp. On a
@@ -59,19 +68,38 @@
         // show only queues a fragment transaction; the dialog's view exists once the main looper
         // has run it.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
 
-        View view = dialog.getView();
+    @Test
+    public void settersShapeTheView() {
+        View view = showDialog();
+        assertNotNull(view);
         assertEquals("Loading failed, please retry", ((TextView) view.findViewById(FYResUtils.getId("content"))).getText().toString());
         // Only the presence of some drawable is checked, not which image it is.
         assertNotNull(((ImageView) view.findViewById(FYResUtils.getId("fybaseimgview"))).getDrawable());
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics),
+                ((TextView) view.findViewById(FYResUtils.getId("content"))).getTextSize(), 0.01);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics),
                 ((TextView) view.findViewById(FYResUtils.getId("mcancel"))).getTextSize(), 0.01);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics),
                 ((TextView) view.findViewById(FYResUtils.getId("msure"))).getTextSize(), 0.01);
-        // Both callbacks record the same way, so only the argument tells the taps apart. The sure
-        // button is expected to pass its id name, msure.
+    }
+
+    @Test
+    public void sureButtonCallsBack() {
+        View view = showDialog();
+        // The sure button is expected to pass its id name, msure.
         view.findViewById(FYResUtils.getId("msure")).performClick();
         assertEquals(List.of("msure"), calls);
     }
+
+    @Test
+    public void cancelButtonCallsBack() {
+        View view = showDialog();
+        // Like the sure button, the cancel button is expected to pass its id name, mcancel, once.
+        view.findViewById(FYResUtils.getId("mcancel")).performClick();
+        assertEquals(List.of("mcancel"), calls);
+    }
 }
